Binding a friend row in the public profile's friend list asks the view for the same container, name label, status label and add button again and again, and repeats the stranger visibility choice. This makes the branch hard to read and lets a later change miss one of the copies. The comment over the non-stranger labels also claims that every such relationship gets a label, which the conditions do not guarantee. Tidy the friend row binding so each of these views and choices is stated once and that comment is accurate. What users see and tap must stay exactly the same.

The friend branch of the binding code works directly against the view hierarchy. It looks up friendContainer once for the padding call and again for the row's click listener, friendNameLabel once for the text and again for the colour, and addButton three times, for visibility, alpha and click listener. The status label is the most uneven case: strangers get a local variable for it, while the three acquaintance cases each repeat the full lookup. None of this is a functional bug, but the same id and type argument are spelled out wherever the view is touched, and a change to one copy can easily miss another.

The second kind of repetition is in the decisions. The separator and the add button are meant to appear together, as the comment above them says, yet each line works out View.VISIBLE or View.GONE from isStranger on its own. The acquaintance labels are picked by an if and else-if chain that tests item.relationship against three subtypes in turn, which is really one selection on one value.

I want to hold each repeatedly used view in a local named after its role, close to its first use. The container local sits just before the padding call, the name label before its text is set, and the status label moves out of the stranger branch so both branches share it. The separator and the button then read one visibility value, so they cannot drift apart. I leave the arrow with its own inverse expression, because it is a single use and spelling it out keeps the contrast obvious.

I considered moving the status text into a helper that returns a text key, but the stranger side does not fit that shape: it switches on the mutual-friend count and also has a path that needs more than a bare key. A helper would have to return a key plus replacements or cover only half the cases. A when on item.relationship inside the existing else branch gives the same clarity with less machinery. Caching the views on the holder would also cut lookups, but it goes beyond this class and is not needed to make the branch readable.

The one case that needs care is a relationship that is neither Strangers nor one of the three acquaintance subtypes. Today the chain simply falls through and the label keeps whatever text it had. The existing comment says every relationship other than Strangers sets its label, which is more than the code promises. I keep the fall-through as an explicit else that does nothing, and reword the comment to say so. The explicit branch also matters for compilation: if IdRelationshipStatus is sealed, which is probably so, recent Kotlin versions reject a when statement over it that leaves subtypes uncovered.

Take a row whose relationship is RequestReceived. Under the present lines the first test fails, the second matches, and the label gets account_friend_profile_friend_status_invite_received; the separator and add button are GONE and the arrow is VISIBLE. With the when, the second branch matches and sets the same key, and the shared visibility value is GONE for both views. For a stranger with blockIncomingFriendRequests true, both forms show the separator and the button, dim the button to 0.4 and still attach FriendItemClickListener.

The name handling is just as direct. With item.name null, the label shows item.account.value in gray40 before and after, since only the way the label is reached changes. For a relationship outside the known subtypes the status label is now looked up without being written to, which has no visible effect. The constructor stays as it is, so PublicProfileFriendsFragment keeps building the adapter as it does today, and both click listeners still receive this adapter and the item.

A test worth having would bind one row for each relationship and check the status key, the visibility of arrow, separator and button, and the button's alpha with blocking on and off. It should also bind a row with no name and check text and colour, and tap both the container and the button to confirm that each reaches its own listener. If another relationship subtype exists, binding it over a label that already has text should leave that text alone.

@@ -47,8 +47,9 @@
                     0
                 else
                     view.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
+                val friendContainer = view.findViewById<LinearLayout>(R.id.friendContainer)
                 s2_2.b(
-                    view.findViewById<LinearLayout>(R.id.friendContainer),
+                    friendContainer,
                     i0_2.d(position, items),
                     i0_2.c(position, items),
                     0,
@@ -59,13 +60,14 @@
                 imageView.loadProfileImage(item.image)
                 // Without a name the account id's value is shown, and the colour below turns
                 // gray40 to mark that case.
-                view.findViewById<TextView>(R.id.friendNameLabel).text = item.name ?: item.account.value
-                view.findViewById<TextView>(R.id.friendNameLabel).setTextColor(
+                val nameLabel = view.findViewById<TextView>(R.id.friendNameLabel)
+                nameLabel.text = item.name ?: item.account.value
+                nameLabel.setTextColor(
                     ContextCompat.getColor(view.context, if (item.name == null) R.color.gray40 else R.color.black)
                 )
                 val isStranger = item.relationship is IdRelationshipStatus.Strangers
+                val statusLabel = view.findViewById<TextView>(R.id.friendStatusLabel)
                 if (isStranger) {
-                    val statusLabel = view.findViewById<TextView>(R.id.friendStatusLabel)
                     // Zero and one use their own text keys; any other count, for example 5, fills
                     // the "number" placeholder with "5".
                     when (item.mutualFriends) {
@@ -77,28 +79,32 @@
                         )
                     }
                 } else {
-                    // Every relationship that is not Strangers sets its label here, picking the
-                    // key that matches the acquaintance subtype.
-                    if (item.relationship is IdRelationshipStatus.Acquaintance.RequestSent) {
-                        view.findViewById<TextView>(R.id.friendStatusLabel).setTextByKey("account_friend_profile_friend_status_invite_sent")
-                    } else if (item.relationship is IdRelationshipStatus.Acquaintance.RequestReceived) {
-                        view.findViewById<TextView>(R.id.friendStatusLabel).setTextByKey("account_friend_profile_friend_status_invite_received")
-                    } else if (item.relationship is IdRelationshipStatus.Acquaintance.Friends) {
-                        view.findViewById<TextView>(R.id.friendStatusLabel).setTextByKey("account_friend_profile_friend_status_friend")
+                    // Each acquaintance subtype below has its own text key. Any other relationship
+                    // leaves the label's current text as it is.
+                    when (item.relationship) {
+                        is IdRelationshipStatus.Acquaintance.RequestSent ->
+                            statusLabel.setTextByKey("account_friend_profile_friend_status_invite_sent")
+                        is IdRelationshipStatus.Acquaintance.RequestReceived ->
+                            statusLabel.setTextByKey("account_friend_profile_friend_status_invite_received")
+                        is IdRelationshipStatus.Acquaintance.Friends ->
+                            statusLabel.setTextByKey("account_friend_profile_friend_status_friend")
+                        else -> Unit
                     }
                 }
                 // The arrow and the separator-plus-add-button pair are mutually exclusive:
                 // strangers get the button, everyone else gets the arrow.
                 view.findViewById<ImageView>(R.id.arrowImageView).visibility = if (isStranger) View.GONE else View.VISIBLE
-                view.findViewById<View>(R.id.buttonSeparator).visibility = if (isStranger) View.VISIBLE else View.GONE
-                view.findViewById<Button>(R.id.addButton).visibility = if (isStranger) View.VISIBLE else View.GONE
+                val addVisibility = if (isStranger) View.VISIBLE else View.GONE
+                val addButton = view.findViewById<Button>(R.id.addButton)
+                view.findViewById<View>(R.id.buttonSeparator).visibility = addVisibility
+                addButton.visibility = addVisibility
                 // When incoming requests are blocked the button is only dimmed to 0.4 alpha; it
                 // stays visible and still gets its click listener below.
-                view.findViewById<Button>(R.id.addButton).alpha = if (item.blockIncomingFriendRequests) 0.4f else 1f
+                addButton.alpha = if (item.blockIncomingFriendRequests) 0.4f else 1f
                 // The whole row opens the item through ItemClickListener, while the add button
                 // uses FriendItemClickListener with the same adapter and item.
-                view.findViewById<LinearLayout>(R.id.friendContainer).setOnClickListener(ItemClickListener(this, item))
-                view.findViewById<Button>(R.id.addButton).setOnClickListener(FriendItemClickListener(this, item))
+                friendContainer.setOnClickListener(ItemClickListener(this, item))
+                addButton.setOnClickListener(FriendItemClickListener(this, item))
             }
             is ErrorRow -> {
                 val errorContainer = view.findViewById<LinearLayout>(R.id.errorContainer)
